A comment's text in the list responds only to a tap, which opens the bottom popup with reply, delete or cancel. There is no way to copy what someone wrote, and every action means going through that popup. I want a long press on the text of a comment that isn't deleted to open a compact menu at the text. It should offer copy (when there is text, with a short confirmation), reply, and delete under the same ownership rule and confirmation as today. Copying must not ask for login. The tap popup and deleted comments keep behaving as they do now.

The binding code gives tvCommentContent a single gesture. Its click listener calls reply with the binding, the position and the item, and no long-click listener is set beside it. A long press on the text therefore most likely ends as an ordinary tap when the finger lifts, so the user gets the popup either way. Nothing in that path puts the comment's text on the clipboard, so a reader who wants to quote or search for something has to retype it.

The gesture is free, and long-pressing text to copy it is what Android users expect. I use it for a small menu instead of copying silently, because a menu shows what the gesture can do. It also gives frequent users a shorter route to reply and delete, without the full-width popup and the dimmed window.

The obvious alternative is a copy entry in the existing popup. Its entries, such as llDelete and tvReply, are views that presumably come from a layout resource, so another entry means changing that resource as well. It also leaves copying two steps away. The platform's PopupMenu builds its entries in code and positions itself against an anchor view, so the whole feature can stay in this adapter.

The real work is sharing the actions. At present the delete rule, the confirmation and the delayed input request are all written inside the popup's own function, reply. If the menu repeats them, the two routes can drift apart, and the ownership test is the worst place for that to happen. I therefore move each one into a private function: canDelete for the rule, confirmDelete for the PostDeleteUtil dialog and requestInput for the delayed call to pressent. The popup's listeners still dismiss the window first and then call the shared function, so their order stays the same.

The rule itself does not change. Delete shows only when item.uid equals UserPreferences.getInstance().userId and item.is_delete is 0. Take a user whose id is 7 and a comment with uid 7, is_delete 0 and the content "你好". Under the present lines a tap sets llDelete to VISIBLE, and no gesture copies the text. Under the new lines the tap gives the same popup, while a long press opens a menu with 复制, 回复 and 删除. Choosing 复制 puts exactly "你好" on the clipboard.

For the same user and a comment with uid 8 and is_delete 0, the popup hides llDelete today and still will, because canDelete returns false. The long-press menu then holds only 复制 and 回复. An is_delete value that is neither 0 nor 1 gets the same two entries even on the user's own comment, since the test asks for exactly 0.

A comment whose is_delete is 1 needs care. Reply and copy make little sense on it, so showQuickMenu returns false before it builds anything. For a long-click listener, false means the press is not consumed, so lifting the finger still triggers the ordinary click and goes to reply, as it does now. Returning true there would swallow the gesture and change today's behaviour for no benefit.

Empty content is the other case. Copying nothing and then confirming it would mislead the user, so 复制 is added only when item.content is neither null nor empty. Reply is always present for a comment that isn't deleted, so the menu never opens empty. I copy only item.content and leave the username out, because people usually want the words themselves. If a name prefix is ever wanted, it can be its own entry.

Login needs a deliberate decision. The tap route probably already sits behind the login check, and the menu must not become a way around it. Copying only reads text that is already on screen, so it needs no account and showQuickMenu carries no annotation. The menu's reply and delete go through quickReply and quickDelete, which are marked with NeedLogin and then call the shared functions. I leave the annotation off requestInput and confirmDelete, so the popup's own buttons do not gain a second check. Both new functions have block bodies and return nothing, which should suit however the annotation is processed, but a signed-out run still has to confirm that the check fires when they are called from a menu listener.

requestInput keeps the 300 ms delay and the same arguments: true, llComment and the bound position. The delay lets the popup close before the input box appears, and the menu is closing at that moment too, so the same wait suits both. The position is the one captured at bind time, exactly as the click listener captures it. I do not try to recompute it from the row, because pressent may count positions in its own way, and changing that here would alter the existing reply route.

Dimming stays with the popup. The setBackgroundAlpha(0.5f) call follows showAtLocation because that popup covers the bottom edge of the screen and wants focus. A small menu beside the text does not need the whole screen to fade, and leaving the alpha alone means there is nothing to restore when the menu closes. The menu dismisses itself when an entry is chosen or when the user taps elsewhere, so it needs no cancel entry.

The comment list is used by two detail activities and by a bottom sheet fragment, and all of them construct CommentAda with the same arguments. The constructor stays as it is, so each of them gets the gesture without further work. In the bottom sheet the menu is anchored to tvCommentContent, which lives in the sheet's own window, so it should open beside the text there too. The context that is already passed in serves the menu, the clipboard service and the toast, and I mention that in the class comment because it now does more than inflate the popup.

Tests should pin down the menu's contents first: three entries for the user's own live comment, two for someone else's, no copy entry for empty content, and no menu at all when is_delete is 1. The clipboard should hold the bare content after 复制, without the username. Choosing 删除 must open the confirmation, and viewmodel.deleteCommon must run with item.id only after the confirmation calls back.

The popup needs regression checks as well, because its listeners now delegate. Its delete entry should be visible for exactly the same comments, and both of its actions should still dismiss the window before doing anything else. Its reply entry should reach showInputComment after the delay with the row's llComment and position. Finally, a signed-out run should show that copying works straight away, while reply and delete from the menu ask for login first.

@@ -6,10 +6,15 @@
  * reply, delete or cancel. Delete goes through a PostDeleteUtil confirmation before
  * viewmodel.deleteCommon runs. Reply asks pressent to open the input box. While the popup is open,
  * the activity window is dimmed to half alpha, and closing it restores full alpha.
+ * Long-pressing a comment's text opens a small menu at the text instead, offering copy, reply and,
+ * on the user's own comment, delete. It shares the delete rule, the confirmation and the input
+ * request with the popup, but does not dim the window.
  */
 package com.renrevik.community.ada
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.databinding.ViewDataBinding
 import android.os.Handler
@@ -21,8 +26,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import com.melsanor.widget.adapter.DataBindingAdapter
 import com.renrevik.check_login.annotation.NeedLogin
 import com.renrevik.common.core.ImageByGlide
@@ -37,8 +44,8 @@
 
 /**
  * viewmodel handles deletes, pressent opens the comment input, and activity supplies the window
- * that gets dimmed and hosts the delete confirmation; context inflates the popup and builds the
- * nested layout manager.
+ * that gets dimmed and hosts the delete confirmation; context inflates the popup, builds the
+ * nested layout manager and the long-press menu, and gives access to the clipboard.
  */
 class CommentAda(internal var viewmodel: CommunityContentViewModel,
                  private val postId: Int,
@@ -103,6 +110,9 @@
                 viewDataBinding.tvCommentContent.setOnClickListener {
                     reply(viewDataBinding, position, item!!)
                 }
+                viewDataBinding.tvCommentContent.setOnLongClickListener {
+                    showQuickMenu(viewDataBinding, position, item!!)
+                }
             }
         }
     }
@@ -128,27 +138,15 @@
         viewClose.setOnClickListener {
             window.dismiss()
         }
-        // Delete is offered only on the current user's own comment whose is_delete is exactly 0.
-        if (item.uid == UserPreferences.getInstance().userId && item.is_delete == 0)
-            llDelete.visibility = View.VISIBLE
-        else
-            llDelete.visibility = View.GONE
-        // The popup is dismissed first, and deleteCommon runs only if the confirmation calls back.
+        llDelete.visibility = if (canDelete(item)) View.VISIBLE else View.GONE
+        // Both actions dismiss the popup before they start.
         llDelete.setOnClickListener {
             window.dismiss()
-            PostDeleteUtil(activity).deleteCommon(object : PostDeleteUtil.DeleteCommonListener {
-                override fun onCommonDeleteOnclick() {
-                    viewmodel.deleteCommon(item.id)
-                }
-            })
-        }
-        // The input is requested 300 ms after dismissing, anchored on this row's llComment and its
-        // adapter position.
+            confirmDelete(item)
+        }
         tvReply.setOnClickListener {
             window.dismiss()
-            object : Handler() {}.postDelayed({
-                pressent.showInputComment(true, viewDataBinding.llComment, position)
-            }, 300)
+            requestInput(viewDataBinding, position)
         }
         tvCancel.setOnClickListener {
             window.dismiss()
@@ -166,6 +164,75 @@
     }
 
     /**
+     * Opens the long-press menu at the comment text. Returns false for a deleted comment, so the
+     * press is not consumed and ends as an ordinary tap.
+     */
+    private fun showQuickMenu(viewDataBinding: ItemDetailCommontBinding, position: Int, item: CommentBean): Boolean {
+        if (item.is_delete == 1)
+            return false
+
+        val quickMenu = PopupMenu(context, viewDataBinding.tvCommentContent)
+        // Copy needs no login; reply and delete go through the NeedLogin functions below.
+        if (!item.content.isNullOrEmpty()) {
+            quickMenu.menu.add("复制").setOnMenuItemClickListener {
+                copyContent(item)
+                true
+            }
+        }
+        quickMenu.menu.add("回复").setOnMenuItemClickListener {
+            quickReply(viewDataBinding, position)
+            true
+        }
+        if (canDelete(item)) {
+            quickMenu.menu.add("删除").setOnMenuItemClickListener {
+                quickDelete(item)
+                true
+            }
+        }
+        quickMenu.show()
+        return true
+    }
+
+    @NeedLogin
+    private fun quickReply(viewDataBinding: ItemDetailCommontBinding, position: Int) {
+        requestInput(viewDataBinding, position)
+    }
+
+    @NeedLogin
+    private fun quickDelete(item: CommentBean) {
+        confirmDelete(item)
+    }
+
+    // Copies the bare comment text, without the username that the popup puts in front of it.
+    private fun copyContent(item: CommentBean) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText("comment", item.content)
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Delete is offered only on the current user's own comment whose is_delete is exactly 0.
+    private fun canDelete(item: CommentBean): Boolean {
+        return item.uid == UserPreferences.getInstance().userId && item.is_delete == 0
+    }
+
+    // deleteCommon runs only if the confirmation calls back.
+    private fun confirmDelete(item: CommentBean) {
+        PostDeleteUtil(activity).deleteCommon(object : PostDeleteUtil.DeleteCommonListener {
+            override fun onCommonDeleteOnclick() {
+                viewmodel.deleteCommon(item.id)
+            }
+        })
+    }
+
+    // The input is requested after 300 ms, so the popup or menu can close first. It is anchored on
+    // this row's llComment and its adapter position.
+    private fun requestInput(viewDataBinding: ItemDetailCommontBinding, position: Int) {
+        object : Handler() {}.postDelayed({
+            pressent.showInputComment(true, viewDataBinding.llComment, position)
+        }, 300)
+    }
+
+    /**
      * The window attributes are read, changed and written back, because changing lp alone does not
      * reach the window; 0.5 dims it and 1 restores it.
      */
